When a finger lifts in the middle of a board drag, the drag handler drops straight back to idle. Nothing undoes what starting the drag turned on: the board keeps its dragging flag and the global dragging flag stays set. The board also stops dead wherever the finger left it, which feels abrupt after a quick swipe. Releasing a moving drag should let the board glide on and slow to a stop. Releasing a still drag should end it at once. Either way the dragging flags must be cleared, including when the handler is disabled, reset or pressed mid-drag.

The handler runs a three-step state machine: idle, down and drag. It declares a fourth value, up, that no branch ever uses. At the top of `handle` a single guard resets everything: whenever `isPressed()` is false the state becomes idle and `holding` is cleared. That guard does not care whether a drag was running. `startDrag` calls `context.gameState.board.setDragging(true)`, sets `GameContext.dragging = true` and switches autoscroll off. The guard only changes `state`, so after a release the board still reports that it is dragging and the static flag still says a drag is in progress. Nothing in the handler ever sets either flag back. `disable`, `resetState` and `press` have the same gap, because each just changes `active` or writes `state = DragState.idle` directly.

The second gap is how a release feels. `drag` copies the pointer position into `board.pointerX`/`pointerY` and the fractional offsets each frame. When the touch lifts, the next frame goes idle and the board freezes at the last sampled position. A fast swipe and a slow careful placement end the same way. The unused `up` state is the obvious place to model what happens after a release, so I want to give it that job instead of adding a parallel flag.

My plan first splits the current `drag` body. Reading the pointer stays in `drag`, and writing a position into the board (offsets, pointer fields, `view.update()`) moves into its own method that takes any x and y. The drag path and the glide path then move the board through the same code, and the rounding offsets are computed the same way for a real touch and a glided position. The moved method also records the position it wrote as the last position, so both velocity tracking and gliding can continue from it.

Velocity is tracked in `drag`, which now receives `deltaTime`. Each frame's speed is the change from the last position divided by the frame time. I blend it into the running velocity with a smoothing weight of 0.5 rather than taking the raw frame value. A single jittery frame should not decide the glide, and a finger that comes to rest and then lifts should have its speed drain towards zero over a few frames, so it does not fling. I also clamp the speed to 40 units per second on each axis. That way one huge frame delta, such as a hitch, cannot throw the board far away.

The first frame after `startDrag` needs care. `startDrag` calls `resetViews`, which resets and clears the touch, so the stored last position is stale relative to the first real pointer read. Reading speed from that jump would start the drag with a bogus velocity. So a sample flag is cleared whenever a drag starts or ends, and the first frame with a positive delta only records the position. A zero or negative `deltaTime` is skipped outright so nothing divides by it.

The top of `handle` then branches on what the release interrupts. If the touch is not pressed and the state is drag, the release either starts a glide, when either axis still has at least 0.05 units per second, or ends the drag immediately. If the state is already up, the glide carries on. Every other state still falls to idle exactly as before, and `holding` is still cleared on every unpressed frame. A press that arrives while gliding ends the glide, and the idle branch of the switch then moves to down on that same frame. So grabbing a moving board stops it and begins a fresh press, and with hold-to-drag the hold still starts from scratch.

The glide decays the velocity by a factor of e^(-4·deltaTime) per frame, so it does not depend on frame rate. When both axes fall below 0.05 the glide ends the drag. Otherwise it moves the board to the last position plus velocity times `deltaTime`. I chose exponential decay over subtracting a fixed friction because it never overshoots into reversing direction, and a single rule both slows the board and detects the stop.

Ending a drag gets one method. It clears the board's dragging flag and `GameContext.dragging` only if the state was drag or up, zeroes the velocity, clears the sample flag and returns to idle. The state check matters. `press`, `resetState` and `disable` can all run while nothing is dragging, and in that case they must not write `setDragging(false)` or clear a static flag they never set. Ending is done through `gameState.board`, the same object `drag` already writes `pointerX` on. This lets `disable`, `press` and `resetState`, which have no context, call it.

I leave autoscroll alone. `startDrag` switching it off looks like a deliberate choice to stop the camera scrolling once the user takes over, and nothing here says it should come back on when the finger lifts. The marker also stays visible. It shows where the board was placed, and hiding it at the end of a drag would be a separate decision. The menu stays hidden for the same reason.

`press` changes from writing idle directly to ending the drag. For idle and down that is the same as before apart from zeroing state that was already zero. For drag or up it now also clears the flags. `resetState` likewise goes through the ending method. `disable` now ends the drag as well. Before, it left `state` untouched, and the next `handle` would have forced idle anyway because `isPressed()` requires `active`. Without this a glide would otherwise keep running with the handler inactive, since the up state does not look at `isPressed()`. A small public query reports whether the handler is gliding, so other code can tell a settling board from an idle one.

Here is a worked example. The finger moves 0.2 units per frame at a `deltaTime` of 0.02, which is 10 units per second. Today the board follows and then freezes at the last pointer position on release, with `setDragging(true)` and `GameContext.dragging` still set. With the new lines the velocity climbs from 0 to 5, then 7.5, then 8.75 over three sampled frames. On release the state becomes up. The first glide frame multiplies by e^(-0.08), about 0.923, giving about 8.08, and moves the board about 0.16 units. The whole glide covers roughly 8.75 / 4 ≈ 2.2 units and ends after about ln(8.75 / 0.05) / 4 ≈ 1.3 seconds, when both flags are cleared.

In a second example the finger holds still for several frames before lifting. Each still frame halves the velocity, so from 8.75 it drops under 0.05 after eight still frames. The release then finds no momentum and ends the drag on that frame. The board stays exactly where it was left, and the flags are cleared.

I also update the class comment and the comment above the release guard. The old guard comment promises that a drag always ends on the frame the touch lifts, which is no longer true when speed remains. The enum gets short notes, because up finally has a meaning.

Tests should pin down several things. A release with no movement ends the drag on the release frame and clears both flags. A fast release enters the glide, keeps moving the board in the swipe's direction, and ends by itself. A press during a glide stops it and goes to down on the same frame. `disable`, `press` and `resetState` during a drag or glide clear the flags. Calling them from idle leaves `GameContext.dragging` untouched. A first drag frame right after `startDrag` produces zero velocity however far the pointer is from the stale position.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into board dragging through a small state machine: idle moves to down while
- * the touch is pressed, down starts the drag at once or after a hold, and drag copies the pointer
- * into the board each frame. Starting a drag resets the touch and camera, seeds the board position
- * from the camera centre and hides the menu. Zoom is kept here too, stepped in whole units above 1
- * and in tenths below.
+ * the touch is pressed, down starts the drag at once or after a hold, drag copies the pointer
+ * into the board each frame and tracks its speed, and up lets the board glide on after release
+ * until the speed dies away. Starting a drag resets the touch and camera, seeds the board position
+ * from the camera centre and hides the menu; ending it clears the dragging flags again. Zoom is
+ * kept here too, stepped in whole units above 1 and in tenths below.
  */
 package com.sytarix.chibble.Chibble.model;
 
@@ -25,6 +26,26 @@
     private GameState gameState;
     private boolean holding = false;
     private float holdTime = 0;
+    /**
+     * Pointer speed in board units per second, smoothed over the drag and decayed while gliding.
+     */
+    private float velocityX = 0;
+    private float velocityY = 0;
+    private float lastX;
+    private float lastY;
+    /**
+     * False until the first drag frame has recorded a position, so the jump from the reset
+     * pointer is never read as speed.
+     */
+    private boolean hasSample = false;
+
+    // Share of each new frame's speed in the smoothed velocity
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    // Glide speed is multiplied by e^(-GLIDE_DECAY * deltaTime) each frame
+    private static final float GLIDE_DECAY = 4f;
+    // Below this speed on both axes the glide stops and the drag ends
+    private static final float GLIDE_STOP_SPEED = 0.05f;
+    private static final float MAX_GLIDE_SPEED = 40f;
 
     DragHandler(GameState gameState) {
         this.gameState = gameState;
@@ -49,10 +70,12 @@
     public void disable() {
         active = false;
         resetZoom();
+        // A drag or glide cannot go on while disabled, so it is ended here rather than left running
+        endDrag();
     }
 
     public void resetState() {
-        state = DragState.idle;
+        endDrag();
     }
 
     /**
@@ -82,17 +105,24 @@
     }
 
     public void press() {
-        state = DragState.idle;
+        endDrag();
         dragged = true;
         gameState.controls.touch().setHeld(true);
     }
 
     public void handle(GameContext context, float deltaTime) {
-        // Releasing the touch drops any state back to idle and ends the hold before the switch, so
-        // a drag ends on the frame the touch lifts and the next press holds afresh.
+        // Releasing the touch ends the hold and drops idle and down back to idle, so the next press
+        // holds afresh. A drag with speed left turns into a glide instead, and one without ends on
+        // the frame the touch lifts. Pressing again during a glide ends it and starts from idle.
         if (!isPressed()) {
-            state = DragState.idle;
             holding = false;
+            if (state == DragState.drag) {
+                releaseDrag();
+            } else if (state != DragState.up) {
+                state = DragState.idle;
+            }
+        } else if (state == DragState.up) {
+            endDrag();
         }
         switch (state) {
             case idle:
@@ -104,7 +134,10 @@
                 handleDown(context, deltaTime);
                 break;
             case drag:
-                drag(context);
+                drag(context, deltaTime);
+                break;
+            case up:
+                glide(context, deltaTime);
                 break;
         }
     }
@@ -121,9 +154,14 @@
         return zoom;
     }
 
-    private void drag(GameContext context) {
+    private void drag(GameContext context, float deltaTime) {
         float x = gameState.controls.touch().getPointer().position.x;
         float y = gameState.controls.touch().getPointer().position.y;
+        trackVelocity(x, y, deltaTime);
+        moveBoard(context, x, y);
+    }
+
+    private void moveBoard(GameContext context, float x, float y) {
         // Keeps only each coordinate's distance from the nearest whole number, from -0.5 to 0.5: x
         // of 3.7 rounds to 4, giving -0.3, and x of 3.2 gives 0.2.
         context.gameState.board.offsetX = x - Math.round(x);
@@ -131,8 +169,75 @@
 
         gameState.board.pointerX = x;
         gameState.board.pointerY = y;
+        lastX = x;
+        lastY = y;
 
         context.gameState.view.update();
+    }
+
+    /**
+     * Blends each frame's pointer speed into the velocity; the first frame after a drag starts only
+     * records the position.
+     */
+    private void trackVelocity(float x, float y, float deltaTime) {
+        if (deltaTime <= 0) {
+            return;
+        }
+        if (!hasSample) {
+            hasSample = true;
+            return;
+        }
+        float frameX = (x - lastX) / deltaTime;
+        float frameY = (y - lastY) / deltaTime;
+        velocityX = clampSpeed(velocityX + (frameX - velocityX) * VELOCITY_SMOOTHING);
+        velocityY = clampSpeed(velocityY + (frameY - velocityY) * VELOCITY_SMOOTHING);
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, speed));
+    }
+
+    private boolean hasMomentum() {
+        return Math.abs(velocityX) >= GLIDE_STOP_SPEED || Math.abs(velocityY) >= GLIDE_STOP_SPEED;
+    }
+
+    // Lets the board glide on when the touch lifts mid-drag, or ends the drag if it was held still
+    private void releaseDrag() {
+        if (hasMomentum()) {
+            state = DragState.up;
+        } else {
+            endDrag();
+        }
+    }
+
+    private void glide(GameContext context, float deltaTime) {
+        float decay = (float) Math.exp(-GLIDE_DECAY * deltaTime);
+        velocityX *= decay;
+        velocityY *= decay;
+        if (!hasMomentum()) {
+            endDrag();
+            return;
+        }
+        moveBoard(context, lastX + velocityX * deltaTime, lastY + velocityY * deltaTime);
+    }
+
+    /**
+     * Clears the dragging flags set by startDrag when a drag or glide is running, then returns to
+     * idle with no speed left.
+     */
+    private void endDrag() {
+        if (state == DragState.drag || state == DragState.up) {
+            gameState.board.setDragging(false);
+            GameContext.dragging = false;
+        }
+        velocityX = 0;
+        velocityY = 0;
+        hasSample = false;
+        state = DragState.idle;
+    }
+
+    public boolean isGliding() {
+        return state == DragState.up;
     }
 
     public boolean isPressed() {
@@ -187,6 +292,9 @@
         context.gameState.menu.hide();
         GameContext.dragging = true;
         GameSettings.autoScroll = false;
+        velocityX = 0;
+        velocityY = 0;
+        hasSample = false;
         state = DragState.drag;
         dragged = true;
     }
@@ -221,7 +329,9 @@
     private enum DragState {
         idle,
         down,
+        // Touch held and the board follows the pointer
         drag,
+        // Touch released with speed left; the board glides until it slows to a stop
         up
     }
 
